The subcategory screen treats its first page differently from every other page. When it opens on the first subcategory, no tab exposure is sent and the title keeps the parent category name. Opening on any other page sends the exposure and shows that page's name. A missing, empty or malformed subcategory list in the params leaves the screen without a usable list and can crash it while building the pager. Selection should behave the same on every path. The opening page should be reported and titled like a swiped one. Bad list data should yield an empty pager that still shows the parent name.

Today `onCreate` runs `findViews`, `readIntentParams`, `setupViewPager`, `setupClickListeners` and `updateTitle` in that order. `updateTitle` sets the title to the parent `getCateName()` and then calls `viewPager.setCurrentItem(position)`. Its own comment says that only a non-zero position makes the pager report a page selection. The exposure and the subcategory title live only in `onPageSelected`. So they appear only when the pager decides the current item has changed.

That gives one clear gap. Right after `setAdapter` the pager's current item is 0, so `setCurrentItem(0)` is not a change and nothing is dispatched. Opening on the first subcategory therefore sends no "inview" exposure for `eshop_tab`, and the title stays on the parent name. Open the same screen at position 1 and both happen. Then swipe back to page 0 and both happen for page 0 as well, showing that page's `getSubcname()`. The first page's exposure is the one most often missing, because position 0 is probably the most common way in.

Take a tag holding a two-element array and position 0. Today the title reads the parent name and no statistic is sent. With the new lines, the exposure carries the channel id and element 0's id, and the title shows element 0's subcname. With position 1 nothing visible changes: the listener fires exactly as before.

The second gap is in parsing. `readIntentParams` assigns whatever `gson.fromJson` returns straight to `categoryBeans`. For a null or empty tag Gson returns null, so the field that was meant to start as an empty list becomes null. It is handed to `ShopCategoryFragmentAdapter`, which probably fails as soon as it counts its pages. Malformed JSON throws `JsonSyntaxException` out of `onCreate`. An array with a `null` entry produces a null element, and `onPageSelected` would dereference it when that page is selected. The field's own comment promises a usable list, and the parsing doesn't keep that promise.

I want one path for "this subcategory is now selected", whether a swipe, a tab tap or the initial selection triggered it. I move the body of `onPageSelected` into a private `onCategorySelected(int)`. The listener then only delegates. `updateTitle` becomes `selectInitialCategory`, since it no longer only sets a title. It compares the pager's current item with the wanted position. If they are equal, the pager will stay silent, so it calls `onCategorySelected` itself. Otherwise it calls `setCurrentItem` and lets the listener do the work, so that case cannot report twice.

I thought about always calling `onCategorySelected` after `setCurrentItem`, but that double-reports every non-zero start. I also thought about moving the exposure into `onResume` or a layout callback. That would cut the exposure off from the page-change path it belongs to and bring in lifecycle timing this screen doesn't need. Comparing against `getCurrentItem()` rests on the same rule the old comment already relied on, a dispatch only on a real change. It also doesn't hard-code the 0.

That comparison is only exact if my position matches what the pager would actually select. As far as I know, the support `ViewPager` clamps a requested item into zero to count minus one before deciding whether it changed. Without the same clamping on my side, a position of -3 would not equal 0, so I would call `setCurrentItem(-3)`. The pager would clamp that to 0, see no change, and the first page would go unreported again. So `resolveInitialPosition` clamps the same way: below zero becomes 0, and at or past `size()` becomes `size() - 1`. For a two-element list and position 5, the pager lands on page 1 today and will still land on page 1. Only the comparison gets an honest number.

An empty list needs its own branch. There is no page to select, and `size() - 1` would be -1. `selectInitialCategory` always puts the parent name in the title first and returns when `categoryBeans` is empty. For a non-empty list the listener or the direct call then replaces it. The title never flashes an empty string, and a screen with no subcategories still says which category it belongs to.

Parsing moves into `parseCategoryBeans(String)`, which always returns a fresh list. An empty or null string gives an empty list without calling Gson. A `JsonSyntaxException` gives an empty list. A null result from Gson gives an empty list. Null elements are skipped, so page positions and list indices stay aligned because the adapter receives the same filtered list. The `Gson` and `TypeToken` usage stays as it is, so the stored format of the tag is untouched. I catch only `JsonSyntaxException`, because that is what malformed text and a wrong JSON shape, such as an object instead of an array, produce from string input. I don't want a broad catch that would hide unrelated bugs.

For the tag `[{...}, null, {...}]`, the old lines produce a three-element list whose middle element is null. Selecting page 1 would then throw. The new lines produce a two-element list, and both pages are real subcategories. For a null tag, the old lines leave `categoryBeans` null before `setupViewPager`. The new lines leave it empty, and the title shows the parent name.

While the title logic is in one place, I also make it fall back to the parent name when a subcategory's `getSubcname()` is empty. Otherwise a bean without a name would blank the title. That case fits the same rule of the title never going empty when there is something sensible to show, and it uses `TextUtils.isEmpty`, which needs a new import. `onCategorySelected` also ignores positions outside the list. Since the adapter and the listener share one list, that should never trigger, but it costs nothing.

The things depending on this screen stay as they are. `HeadCategoryView` starts the activity with an intent carrying `EXTRA_STATS_PARAMS`, and that key and its handling are unchanged. The exposure builder gets the same event name, type, page id and channel id. Only its timing for the first page changes. The renamed and new methods are private. The header comment now describes the initial selection, and the `setupViewPager` comment now names `onCategorySelected`. The old remark about non-zero positions moves into the new method's comment.

I'm not adding saving and restoring of the selected page. The pager has an id in the layout and probably restores its own current item, firing the listener if it differs from the page `onCreate` chose.

A test should pin several things. Opening with position 0 sends exactly one exposure, for element 0's id, and sets its subcname as the title. Opening with position 1 sends exactly one exposure, for element 1. A null, empty or malformed tag yields an empty pager titled with the parent name and no exposure. Null array entries are dropped. A negative position behaves like 0, and a position past the end selects the last page. A subcategory with an empty name shows the parent name.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of goods subcategories whose list arrives as JSON inside the StatsParams intent
  * extra. onCreate finds the views, reads and parses the params, builds the pager adapter from the
- * parsed list, then sets the title and jumps to the requested page. Each of these steps relies on
- * the ones before it. Each page change sends a tab exposure event and shows that subcategory's
- * name in the title.
+ * parsed list, then selects the requested page. Each of these steps relies on the ones before it.
+ * A missing or malformed list yields an empty pager titled with the parent category name, and a
+ * requested page outside the list is clamped to the nearest page. Every selected page, the initial
+ * one included, sends a tab exposure event and shows that subcategory's name in the title, or the
+ * parent category name when the subcategory has none.
  */
 package com.melbelio.mall.shop;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.renrimex.blockchain.model.bean.mall.CategoryBean;
 import com.renrimex.blockchain.model.bean.params.StatsParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -39,7 +43,8 @@
 
     /**
      * Starts as an empty list so the adapter has something when no params arrive. Otherwise it is
-     * replaced by the parsed list.
+     * replaced by the parsed list, which is never null and holds no null elements, so every page
+     * position indexes a real subcategory.
      */
     private List<CategoryBean> categoryBeans = new ArrayList<>();
 
@@ -60,15 +65,41 @@
         readIntentParams();
         setupViewPager();
         setupClickListeners();
-        updateTitle();
-    }
-
-    private void updateTitle() {
-        // The title starts as the parent category name. A non-zero position makes the pager report
-        // a page selection, and the listener then replaces the title with that page's subcname.
-        titleView.setText(null != statsParams ? statsParams.getCateName() : "");
+        selectInitialCategory();
+    }
+
+    private void selectInitialCategory() {
+        // The title starts as the parent category name and stays so when there is no subcategory.
+        // The pager only reports a page selection when its current item actually changes, so when
+        // the wanted page already is the current one the selection is handled here directly, and
+        // otherwise the listener handles it. Either way it is reported exactly once.
+        titleView.setText(getParentName());
+        if (categoryBeans.isEmpty()) {
+            return;
+        }
+        int position = resolveInitialPosition();
+        if (viewPager.getCurrentItem() == position) {
+            onCategorySelected(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int resolveInitialPosition() {
+        // Clamped into the list the same way the pager clamps a requested item, so the comparison
+        // with the current item matches what the pager will really select.
         int position = null != statsParams ? statsParams.getPosition() : 0;
-        viewPager.setCurrentItem(position);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= categoryBeans.size()) {
+            return categoryBeans.size() - 1;
+        }
+        return position;
+    }
+
+    private String getParentName() {
+        return null != statsParams ? statsParams.getCateName() : "";
     }
 
     private void setupClickListeners() {
@@ -77,21 +108,43 @@
 
     private void readIntentParams() {
         if (null != getIntent() && null != getIntent().getExtras()) {
-            // The tag field carries the subcategory list as a JSON array, which is turned into
-            // CategoryBean objects through a Gson TypeToken.
+            // The tag field carries the subcategory list as a JSON array, which parseCategoryBeans
+            // turns into CategoryBean objects through a Gson TypeToken.
             statsParams = getIntent().getExtras().getParcelable("EXTRA_STATS_PARAMS");
             if (null != statsParams) {
-                String categoryBeansStr = statsParams.getTag();
-                Gson gson = new Gson();
-                categoryBeans = gson.fromJson(categoryBeansStr, new TypeToken<List<CategoryBean>>() {
-                }.getType());
-            }
-        }
+                categoryBeans = parseCategoryBeans(statsParams.getTag());
+            }
+        }
+    }
+
+    private List<CategoryBean> parseCategoryBeans(String categoryBeansStr) {
+        // An empty, missing or malformed tag gives an empty list, and null entries are dropped,
+        // so the adapter and the selection listener always share a usable list.
+        List<CategoryBean> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryBeansStr)) {
+            return parsed;
+        }
+        List<CategoryBean> fromJson;
+        try {
+            Gson gson = new Gson();
+            fromJson = gson.fromJson(categoryBeansStr, new TypeToken<List<CategoryBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return parsed;
+        }
+        if (null != fromJson) {
+            for (CategoryBean bean : fromJson) {
+                if (null != bean) {
+                    parsed.add(bean);
+                }
+            }
+        }
+        return parsed;
     }
 
     private void setupViewPager() {
-        // The adapter gets the same list that onPageSelected indexes, so page position p matches
-        // categoryBeans element p.
+        // The adapter gets the same list that onCategorySelected indexes, so page position p
+        // matches categoryBeans element p.
         pagerAdapter = new ShopCategoryFragmentAdapter(getSupportFragmentManager(), categoryBeans);
         pagerAdapter.setChannelId(null != statsParams ? statsParams.getChannelId() : "");
         viewPager.setAdapter(pagerAdapter);
@@ -105,22 +158,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The exposure uses the channel id from the params and the id of the selected
-                // subcategory.
-                new ExposureStatistic.Builder("inview")
-                        .setEType("eshop_tab")
-                        .setPageId("eshop_normal")
-                        .setChannelId(null != statsParams ? statsParams.getChannelId() : "")
-                        .setCateId(categoryBeans.get(position).getId())
-                        .build()
-                        .sendStatistic();
-                titleView.setText(categoryBeans.get(position).getSubcname());
+                onCategorySelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void onCategorySelected(int position) {
+        if (position < 0 || position >= categoryBeans.size()) {
+            return;
+        }
+        CategoryBean categoryBean = categoryBeans.get(position);
+        // The exposure uses the channel id from the params and the id of the selected
+        // subcategory.
+        new ExposureStatistic.Builder("inview")
+                .setEType("eshop_tab")
+                .setPageId("eshop_normal")
+                .setChannelId(null != statsParams ? statsParams.getChannelId() : "")
+                .setCateId(categoryBean.getId())
+                .build()
+                .sendStatistic();
+        String subcname = categoryBean.getSubcname();
+        titleView.setText(TextUtils.isEmpty(subcname) ? getParentName() : subcname);
     }
 
     private void findViews() {
